The list rows assume every name/amount entry is complete and fits on one line, and that an entry list is present. A line break inside a name, number or unit pushes the left and right columns out of step. A missing list, entry or field, or an empty number or unit, makes binding fail partway. A recycled row then keeps the previous block's names and amounts under the new title. Each entry should take exactly one line on both sides, with missing values shown as empty. A row should never show stale data from another block.

Each row is bound in two passes over the entries from `getcList()`. The first pass builds `leftString` and `rightString`, joined with "\n". The second pass rebuilds each right-hand line to find where the number and unit spans start and end. The whole layout depends on one fact, stated in the comment: the i-th line on each side belongs to the same entry. Nothing enforces that. The fields go into the texts exactly as they come from the entries.

I see three ways the rows go wrong. A name containing "\n" or "\r" adds lines to the left column only. Take a name "Line A\nB" with 3 and kg, then "X" with 5 and t. The left text becomes "Line A", "B", "X" while the right has "3kg", "5t". "B" sits beside 5t and "X" has no amount. A line break in a number or unit misaligns the right side the same way.

Second, a null field or a null list throws. A null name fails on `name.length()`, and a null list fails on `cList.size()`. A null number becomes the text "null" in the first pass and then throws on `num.length()` in the second. Third, an empty number or an empty unit on the last entry gives a zero-length range. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length range with an exception. Take a single entry with number "" and unit "kg": the first span is 0..0 and throws.

All of these exceptions land in the catch that swallows them. That catch comes after `tvTitle` is set but before `tvfLeft` and `tvfNum` are set. Rows are recycled through `convertView`, so the row shows the new title above the previous block's names and amounts. That is worse than an empty column.

To fix it, I run every field through one small private helper before it is used. The helper turns null into an empty string, and turns "\r\n", a lone "\r" or "\n" into a single space. A null entry in the list yields empty strings for all three fields. So the entry still takes its line on both sides, just blank. A null list becomes an empty list. Then both texts are bound as empty, and the recycled row's old content is cleared.

Both passes must call the helper the same way. The span offsets are only right if the second pass rebuilds exactly the strings the first pass joined. That is why I clean the values rather than, say, splitting the texts afterwards. The truncation to 16 characters plus "..." now applies to the cleaned name, so a "\r\n" counts as one character. Skipping null entries instead of blanking them would also keep the columns aligned. But it would silently drop an entry, and I prefer to keep one line per entry as the comment promises.

For the spans, I set each color only when its range is non-empty. The number span is skipped when `num` is empty. The unit span is skipped when `unit` is empty, and that can only happen for the last entry, since the others carry the "\n". In the example with "" and "kg", only the grey span over 0..2 is set. Both columns are then bound normally, where today the whole right side and the left side are left stale. Offsets still advance by `rightS.length()`, so the 12kg/5t example in the comment keeps its ranges: 0..2, 2..5, 5..6 and 6..7.

A test should bind entries with embedded line breaks in each field, a null name, a null number, and a null list. It should also cover a last entry with an empty unit and an entry with an empty number. In each case the left and right texts must have the same number of lines, with no "null" text. The spans should match the computed ranges. It should also bind a normal block and then a broken one into the same recycled view, and check that none of the first block's text remains.

@@ -60,18 +60,27 @@
             vh.tvTitle.setText(opeEntity.getFmstName());
 
             ArrayList<NameAndMoney> cList = opeEntity.getcList();
+            if (cList == null) {
+                // No entries: bind empty columns so a recycled row does not keep the old ones.
+                cList = new ArrayList<NameAndMoney>();
+            }
             String leftString = "";
             String rightString = "";
             // Builds both texts line by line, with a newline between entries and none after the
             // last. The i-th line on each side therefore belongs to the same entry.
             for (int i = 0; i < cList.size(); i++) {
-                String name = cList.get(i).getLeftName();
+                NameAndMoney item = cList.get(i);
+                // A missing entry or field becomes an empty line, and line breaks inside a field
+                // become spaces, so every entry takes exactly one line on each side.
+                String name = item == null ? "" : oneLine(item.getLeftName());
                 // Names longer than 16 characters are cut to 16 and followed by three dots. A
                 // 20-character name shows its first 16 characters and then the dots.
                 if (name.length() > 16 ) {
                     name = name.substring(0,16) + "...";
                 }
-                String rightS = cList.get(i).getRightNum() + cList.get(i).getRightUnit();
+                String num = item == null ? "" : oneLine(item.getRightNum());
+                String unit = item == null ? "" : oneLine(item.getRightUnit());
+                String rightS = num + unit;
                 if (i < cList.size() - 1) {
                     leftString = leftString + name + "\n";
                     rightString = rightString + rightS + "\n";
@@ -88,15 +97,22 @@
             // gets the first color over 0..2, and kg plus the newline get the second over 2..5.
             // The next entry starts at 5, so 5 covers 5..6 and t covers 6..7.
             for (int i = 0; i < cList.size(); i++) {
-                String num = cList.get(i).getRightNum();
-                String unit = cList.get(i).getRightUnit();
+                NameAndMoney item = cList.get(i);
+                String num = item == null ? "" : oneLine(item.getRightNum());
+                String unit = item == null ? "" : oneLine(item.getRightUnit());
                 if (i < cList.size() - 1) {
                     unit = unit + "\n";
                 }
                 String rightS = num + unit;
 
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8320")), length, length + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), length + num.length(), length + rightS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A zero-length exclusive span is rejected, so an empty number or unit gets no
+                // color instead of aborting the whole row.
+                if (num.length() > 0) {
+                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff8320")), length, length + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (unit.length() > 0) {
+                    style.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), length + num.length(), length + rightS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 length = length + rightS.length();
             }
             vh.tvfLeft.setText(leftString);
@@ -109,6 +125,17 @@
             e.fillInStackTrace();
         }
          return convertView;
+    }
+
+    /**
+     * Makes a field safe for one line of a column: null becomes an empty string and any line
+     * break becomes a space, so the i-th line of the left and right texts stays the same entry.
+     */
+    private String oneLine(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     /**
